A whiteboard file built from a local File does not describe itself properly. Its name reads as null and its size as 0, even though the file is right there. Its JSON output has no origin name at all, so a shared file record cannot show what the file is called. The JSON size also comes from a different source than the size getter. If there is no local file, toJSON throws instead of producing output.

A File-based instance should report the file's name and size the same way a JSON-based one does. The getters and toJSON should agree.

The class has two ways in. The JSON constructor fills `fileName`, `aliasFileName`, `cubeId`, `fileSize` and `urlList` from the origin, alias, account, size and urls keys. The File constructor stores only `originFile` and nothing else. So for a File-based instance `getFileName()` returns null and `getFileSize()` returns 0. The only place that knows the file's size is `toJSON`, which reads `this.originFile.length()` directly.

That produces two visible defects. First, `toJSON` puts `this.fileName` under "origin". For a File-based instance that value is always null, and with org.json a null value under put does not show up in the output. The serialized record therefore carries no name, although the name is the most basic fact about the file.

Second, the size in the JSON and the size from the getter come from different places. The JSON uses the live length; the getter uses a field the File constructor never sets. On top of that, `toJSON` dereferences `originFile` unconditionally. If an instance has neither parsed JSON nor a local file, calling it throws a NullPointerException. That happens with a null File, or a null JSONObject, which leaves `json` null.

The cause is the File constructor. It should derive the name and size from the file, the same way the JSON constructor derives them from keys. Once it does, `toJSON` can build its object purely from the fields. The origin name becomes `file.getName()`, the base name without directories, which matches what an "origin" key normally holds. The size becomes the file's length, read when the instance is built.

I considered the alternative the current code hints at: keep reading the length in `toJSON` and make `getFileSize()` also fall through to `originFile.length()`. I prefer reading once at construction. The object then describes the file as it was when wrapped, both outputs agree by construction, and the null dereference in `toJSON` disappears without a separate guard there. The size line becomes `jsonObject.put("size", this.fileSize)`. For a File-based instance that value is the file's length; for the rare fallthrough case it is simply 0.

For the length itself I use a small private helper. It returns 0 unless the path is a regular file, because `File.length()` is unspecified for directories. A missing file already gives 0 from `length()`, so the helper only makes that explicit. A null File skips the block, so both fields keep their defaults, null and 0.

Some comments become false and need mending. The header says `toJSON` builds from "the fields and the local file", and the comment above the size line says it uses the local file's length rather than the field. Both must change to say the fields are the source. The getters and both `toJSON` paths deserve short doc comments stating where the name and size come from in each case. The doc for `isSharedFile` stays accurate: a File-based instance still has a null `urlList`, and that alone keeps it false. The JSON branch of `toJSON`, which returns the parsed text unchanged, is untouched.

Example: take a local file /data/deck.pptx of 2048 bytes. Today `getFileName()` is null and `getFileSize()` is 0. `toJSON()` yields an object with "size" 2048 and an empty "urls" array, and no "origin". With the fix, `getFileName()` is "deck.pptx" and `getFileSize()` is 2048. `toJSON()` yields "origin" "deck.pptx", "size" 2048 and an empty "urls" array. Account, alias and url still do not appear, since nothing sets them for a local file.

Second example: `new WhiteboardFile((File) null).toJSON()` throws a NullPointerException today. Afterwards it returns an object with "size" 0 and an empty "urls" array.

The one behavioural difference callers will notice is the new "origin" entry and the populated getters for File-based instances. The size key keeps its name and meaning, so the stored format is unchanged. A listener receiving a WhiteboardFile in `onSucceed` gets the same type and methods. It just finds the name and size filled in.

Tests should cover several cases. A File-based instance over a temp file of known length should report that name and length from the getters and the same two values in `toJSON`. A path that does not exist and a directory should both give size 0. A null File and a null JSONObject should both serialize without throwing. A JSON-based instance should still return its exact parsed text from `toJSON`.

@@ -1,7 +1,8 @@
 /*
  * Describes a file on a whiteboard, built either from a local File or from a JSON object with
- * origin, alias, account, size and urls keys. When JSON was parsed, toJSON returns that same text;
- * otherwise it builds a new object from the fields and the local file.
+ * origin, alias, account, size and urls keys. A local File supplies the origin name and the size,
+ * read once when the instance is built. When JSON was parsed, toJSON returns that same text;
+ * otherwise it builds a new object from the fields.
  */
 package cube.service.whiteboard.model;
 
@@ -41,8 +42,29 @@
      */
     private String json;
 
+    /**
+     * Builds the description of a local file. The origin name is the file's own name and the
+     * size is its length at this moment; a null file leaves both unset.
+     *
+     * @param file the local file.
+     */
     public WhiteboardFile(File file) {
         this.originFile = file;
+
+        if (null != file) {
+            this.fileName = file.getName();
+            this.fileSize = WhiteboardFile.lengthOf(file);
+        }
+    }
+
+    /**
+     * Length of a local file, or 0 when it does not exist or is not a regular file.
+     */
+    private static long lengthOf(File file) {
+        if (!file.isFile()) {
+            return 0L;
+        }
+        return file.length();
     }
 
     public WhiteboardFile(JSONObject json) {
@@ -79,10 +101,16 @@
         return this.originFile;
     }
 
+    /**
+     * Origin name of the file: the origin key of the parsed JSON, or the name of the local file.
+     */
     public String getFileName() {
         return this.fileName;
     }
 
+    /**
+     * Size in bytes: the size key of the parsed JSON, or the local file's length when it was wrapped.
+     */
     public long getFileSize() {
         return this.fileSize;
     }
@@ -107,6 +135,10 @@
         return (null != this.aliasFileName && null != this.urlList && this.urlList.size() > 0 && null != this.fileName);
     }
 
+    /**
+     * The parsed JSON text when there is one; otherwise a new object built from the fields, so the
+     * origin name and size match getFileName and getFileSize.
+     */
     public String toJSON() {
         if (null != this.json) {
             return this.json;
@@ -118,8 +150,8 @@
             jsonObject.put("origin", this.fileName);
             jsonObject.put("alias", this.aliasFileName);
             jsonObject.put("url", this.accessUrl);
-            // Size here is the local file's length, not the fileSize field.
-            jsonObject.put("size", this.originFile.length());
+            // Size is the fileSize field, which holds the local file's length when built from a File.
+            jsonObject.put("size", this.fileSize);
 
             JSONArray jsonArray = new JSONArray();
             if (null != this.urlList) {
